The category list treats every tap as trustworthy, and it is not. If a user taps quickly twice on Safety, a second replace transaction is committed while the first one is still pending. A tap can also arrive once the fragment is no longer added. Raw list positions are taken as category positions, so a header or footer row would be mistaken for a category. And if the host activity has no frame_layout container, opening Safety fails when the replace runs.

Taps that do not map to a category, or that arrive when the fragment can no longer act, should be ignored without the toast. A host without the container should get a short "Unable to open this category" message instead of a failed transaction.

Right now the item click listener reacts to any tap in the same way. It creates a toast with the raw position. It sets selectedFragment to a new CompleteSafetyFragment when position equals 0. Then it calls getFragmentManager().beginTransaction(), replaces R.id.frame_layout and commits. Nothing checks whether the fragment is still in a state to do this, whether the position names one of the four categories, or whether the container exists.

The first gap is repeated taps. commit() only schedules the transaction, so the list stays on screen and clickable until the replace runs. A double tap on Safety goes through the listener twice. Each pass shows the toast, builds a new CompleteSafetyFragment and commits another replace into frame_layout, so one screen is swapped for a second copy of itself. Once the fragment has really been removed, getActivity() and getFragmentManager() probably return null. A late tap would then fail at Toast.makeText or at beginTransaction. I want a simple flag that records that a category is being opened, plus an isAdded() check, so that every later tap returns at once. The flag belongs to the view's lifetime. I reset it next to where the category list is rebuilt in onCreateView, so a freshly created view always starts ready for a tap.

The second gap is what position means. ListView counts header rows in its positions. If a header is ever added, the header reports position 0 and opens Safety, and the real Safety row reports 1 and only shows the toast. Footers and INVALID_POSITION likewise fall outside the category list. Instead of comparing the raw position, I subtract listView.getHeaderViewsCount() to get an index into completeItemTypeArrayList. Anything below 0 or at or beyond its size is ignored. Safety is then matched on index 0. The comment beside the list, which says position 0 is "Safety", has to become accurate about indexes counted after header rows. The comment above the branch needs the same change.

I considered reading the category name off the tapped item instead of using an index. But the only thing I know the model offers is its constructor, and I do not want to rely on accessors of Complete_Item_Type or on what Complete_Adapter returns from getItem. The list order already fixes which category is where, and the existing comment says so. An index checked against completeItemTypeArrayList.size() is the smallest change that holds.

The third gap is the container. The replace targets R.id.frame_layout in whatever activity hosts this fragment. If that activity lacks the view, the transaction fails when it executes, with no chance to recover, because the commit is already out of the listener. Before starting the transaction, I check that getFragmentManager() is non-null and that getActivity().findViewById(R.id.frame_layout) finds something. If either check fails, the user gets a toast "Unable to open this category" and the listener returns. The flag is only set once those checks pass, right before the transaction begins. That way a refused attempt does not lock the list. This needs an import of FragmentManager, since I keep the manager in a local variable instead of calling getFragmentManager() twice.

Here are two examples. Take a double tap on Safety with no header rows. Today both taps have position 0, so two "click on item 0" toasts appear and two replace transactions are committed. With the new lines, the first tap has index 0, passes both checks, sets the flag and commits. The second tap sees the flag and returns before any toast. Now suppose one header view has been added. Today, tapping the Safety row gives position 1, shows "click on item 1" and opens nothing, while tapping the header opens Safety. With the new lines, the Safety row gives index 0 and opens the safety screen. The header gives index -1 and is ignored silently.

Some things deliberately stay as they are. The toast text "click on item "+position still uses the raw position, so its message is unchanged for valid taps. Only Safety opens a screen. The transaction still uses replace and commit without a back stack. What changes for a user is that invalid or late taps no longer show the position toast, and a host without frame_layout shows the new message instead of failing.

Edge cases I have thought through: a tap on Quality, Environmental or Others leaves selectedFragment null, so it never sets the flag, and further taps still work. The flag is only ever cleared by a new onCreateView. That is fine because a successful replace takes this fragment out of the container. CompleteSafetyFragment creates a new CompletedFragment when it navigates back, so the new instance starts with the flag cleared.

A test should check these cases. Two performItemClick calls at position 0 before executing pending transactions should leave exactly one CompleteSafetyFragment. With a header view added, a click on the header should open nothing, and a click at position 1 should open Safety. A host activity without frame_layout should show the message and commit nothing. Clicks at positions beyond the last category should do nothing at all.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     View view;
     ArrayList<Complete_Item_Type> completeItemTypeArrayList;
     ListView listView;
+    // Set once a category tap has started a replace; further taps are ignored until the view is
+    // created again, so a quick double tap cannot commit a second transaction.
+    boolean openingCategory;
 
     public CompletedFragment() {
         // Required empty public constructor
@@ -40,9 +44,12 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
 
+        // A freshly created view has no category being opened yet.
+        openingCategory = false;
+
         completeItemTypeArrayList = new ArrayList<>();
-        // The list order fixes the meaning of positions in the click listener: position 0 is
-        // "Safety".
+        // The list order fixes the meaning of indexes in the click listener: index 0, counted
+        // after any header rows, is "Safety".
         completeItemTypeArrayList.add(new Complete_Item_Type("Safety", "1",R.drawable.safety));
         completeItemTypeArrayList.add(new Complete_Item_Type("Quality", "0",R.drawable.quality));
         completeItemTypeArrayList.add(new Complete_Item_Type("Environmental", "1",R.drawable.environmental));
@@ -51,18 +58,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap can still be delivered after a previous tap has started replacing this
+                // fragment, or once it is no longer added; there is nothing left to act on then.
+                if (!isAdded() || getActivity() == null || openingCategory) {
+                    return;
+                }
+                // ListView positions count header rows too, so map the position onto the list
+                // of categories and ignore anything that is not one of them.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= completeItemTypeArrayList.size()) {
+                    return;
+                }
+
                 Fragment selectedFragment = null;
                 Toast.makeText(getActivity(),"click on item "+position, Toast.LENGTH_LONG).show();
-                // Only position 0 sets a fragment; taps on any other row show the toast and leave
-                // selectedFragment null.
-                if(position==0)
+                // Only the first category (index 0) sets a fragment; taps on any other category
+                // show the toast and leave selectedFragment null.
+                if(index==0)
                 {
                     Toast.makeText(getActivity(),"click on item", Toast.LENGTH_LONG).show();
                     selectedFragment = new CompleteSafetyFragment();
                 }
                 // The transaction is not added to the back stack, so Back does not return here.
                 if (selectedFragment != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = getFragmentManager();
+                    // The category screen is shown in the host's frame_layout; if the host has no
+                    // such container the replace would fail when the transaction runs.
+                    if (fragmentManager == null
+                            || getActivity().findViewById(R.id.frame_layout) == null) {
+                        Toast.makeText(getActivity(),"Unable to open this category", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    openingCategory = true;
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Replace whatever is in the frame_layout view with this fragment
                     transaction.replace(R.id.frame_layout, selectedFragment);
                     transaction.commit();
